In the smart download sheet, the confirm button stays live while the activation it started is still running. Nothing shows that the tap registered, and an impatient second tap starts the activation again for the same part. We want the button to look and be inactive from the first tap until that activation ends, and further taps in that time to be ignored. If the activation does not complete normally, the button should become usable again. After a success it stays inactive while the sheet closes. The cancel and close buttons keep working throughout.

Today confirm() calls viewModel.lanroZo(partId) and attaches a completion handler to the job it returns. If the job ends without a cause and the fragment is still added, the handler runs onConfirm and dismisses the sheet. Nothing is recorded between the tap and that completion, so confirm() has no way of knowing that an earlier call is still pending. The user gets no sign from the button either.

Take two taps for part 42, the second arriving while the first job is still running. With the present lines, lanroZo(42) is called twice and two handlers are registered. When the first job completes, onConfirm runs and dismiss() is called. If the second job completes before the fragment has actually been removed, isAdded is still true and onConfirm runs a second time. Whether the view model merges duplicate calls would have to be checked, but the sheet should not depend on that. With the new lines, the second tap finds isConfirming.value equal to true and returns, so there is one call, one handler and at most one onConfirm. A sheet opened from the downloads screen passes no part id, and there the only difference is that lanroZo receives null.

I keep the state in a private MutableStateFlow in the fragment and let a collector in onViewCreated write it to the button. The obvious alternative is to set isEnabled directly in confirm() and again in the completion handler. However, that handler can run after the view is gone, for example when the user cancels the sheet during the activation, and binding!! would then throw. Assigning to a flow is safe at that point and from any thread, and the collector touches the binding only while the sheet is at least STARTED. This also matches how the other collectors in onViewCreated feed the binding.

Disabling the button is not enough on its own. A click may already be queued on the main thread before the collector has reacted, so confirm() also checks the flag first. The order inside confirm() matters too: the flag has to become true before lanroZo is called. If the job is already complete when it is returned, invokeOnCompletion runs its handler immediately, and setting the flag afterwards would leave the button disabled for good.

The flag is released only in the branch where the sheet does not close. dismiss() does not remove the fragment immediately, so releasing the flag on success would give the user a short window to start another activation from a closing sheet. For a job that is cancelled, the cause is non-null: the present handler does nothing and the sheet stays open. The new handler sets isConfirming back to false, so the button returns to full opacity and the user can try again. The condition for calling onConfirm and dismiss() remains it == null && isAdded, so a normal completion means the same to callers as before.

I set the alpha as well as isEnabled, because I do not know whether the button's style has a distinct disabled look. CONFIRMING_ALPHA is 0.5f, and the idle value is 1f. The collector writes 1f as soon as it starts, so it is worth checking that the layout does not give the button an opacity of its own. I leave the cancel and close buttons alone, because a slow activation must not trap the user in the sheet.

One limit remains. The flag belongs to the fragment instance, so a sheet recreated by a configuration change starts with an enabled button even if the view model is probably still working. Covering that case would mean moving the state into LanroZoActivateViewModel, which is a larger change than this need justifies.

A test should use a view model whose job the test completes by hand. It should pin down that two clicks produce one lanroZo call, and that the button is disabled while the job is pending. It should also check that cancelling the job enables the button again without calling onConfirm, and that normal completion calls onConfirm exactly once. A job that is already complete when it is returned deserves its own case, because it covers the order of the assignment and the call.

@@ -27,6 +27,7 @@
 import app.userprofile.state.ProfileMenuItem
 import app.lifecycle.launchAsRepeatable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import messages.showError
@@ -72,6 +73,13 @@
      */
     private var binding: BottomSheetSmartDownloadBinding? = null
 
+    /**
+     * True from the tap on confirm until the activation ends without closing the sheet. It is a
+     * flow so that the completion handler never has to touch the binding, which may be gone by
+     * then.
+     */
+    private val isConfirming = MutableStateFlow(false)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The binding is stored before the content rows are wired, because the lines below read it
         // back.
@@ -102,10 +110,25 @@
     }
 
     private fun confirm() {
+        // A second tap may already be queued before the collector has disabled the button, so it
+        // is dropped here as well.
+        if (isConfirming.value) return
+
+        // Set before the call, because the job may already be complete when it is returned.
+        isConfirming.value = true
+
         // Passes the possibly null partId; results come back through the events and toastMessage
         // flows collected in onViewCreated. Once smart download is on, the caller's onConfirm runs
         // and the sheet closes.
-        viewModel.lanroZo(partId).invokeOnCompletion { if (it == null && isAdded) { onConfirm(); dismiss() } }
+        viewModel.lanroZo(partId).invokeOnCompletion {
+            if (it == null && isAdded) {
+                // isConfirming stays true, so no late tap gets through while the sheet closes.
+                onConfirm()
+                dismiss()
+            } else {
+                isConfirming.value = false
+            }
+        }
     }
 
     private fun routeToSettings() {
@@ -152,6 +175,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        lifecycleScope.launchAsRepeatable(this, Lifecycle.State.STARTED) {
+            // Only the confirm button is blocked; cancel and close stay usable, so a slow
+            // activation cannot trap the user in the sheet.
+            isConfirming.collect { confirming ->
+                binding!!.footer.confirmButton.apply {
+                    isEnabled = !confirming
+                    alpha = if (confirming) CONFIRMING_ALPHA else 1f
+                }
+            }
+        }
 
         lifecycleScope.launchAsRepeatable(this, Lifecycle.State.STARTED) {
             // Because of distinctUntilChanged, the texts are rewritten only when the mode changes,
@@ -218,6 +252,9 @@
         private const val EXTRA_PARENT_SCREEN = "extra_parent_screen"
         private const val EXTRA_PART_ID = "extra_part_id"
 
+        // Opacity of the confirm button while an activation is running
+        private const val CONFIRMING_ALPHA = 0.5f
+
         fun newInstanceWithScreen(
             partId: Long? = null,
             parentScreen: String?,
